In the rental listings, a row whose `house_status` is anything other than 0, 1 or 2 shows whatever progress colours its recycled view had last. Such a listing can look under review, renting or fully rented depending on how the user scrolled, and this misleads the owner. The progress display should depend only on the row's own listing. A listing with an unrecognised status should show no step as reached, with all three labels and both bars in their neutral colours. Rows with status 0, 1 and 2 must look exactly as they do today.

The progress part of `convertHouse` colours three labels and two bars inside a `when` on `item.house_status`. There are branches for 0, 1 and 2, and each one sets all five views. There is no `else`, so any other value falls through and none of the five views is touched. The comment above the `when` says this openly: the labels and bars keep the colours from the previous binding.

That would be harmless if each row had its own view, but list rows are recycled. The view passed in through `helper` may have displayed a different listing a moment earlier, and its text and background colours survive until something overwrites them. For a listing with an unrecognised status, the display therefore describes another listing. It can also change for the same listing when the user scrolls away and back, because a different recycled view may be used.

Take a view that last displayed a listing with status 2 and is now bound to one with status 3. Under the present lines no branch matches, so all three labels and both bars stay in `colorPrimary` and the row claims that the house is rented. Under the new lines status 3 maps to zero reached steps. The three labels then get `color_666` and the two bars get `color_f5f6f8`, whatever the view displayed before.

For a known value, take status 1. Today the review and renting labels and the first bar are `colorPrimary`, while the last label is `color_666` and the second bar is `color_f5f6f8`. In the new form status 1 means two reached steps. The review label needs at least one step, the renting label and first bar need two, and the last label and second bar need three. The outcome is the same five colours. Status 0 gives one step and colours only the review label, and status 2 gives three steps and colours everything, again as now.

The smallest fix would be an `else` branch with five more setter calls. It would work, but it would add a fourth near-identical block to three that already differ only in which colours are swapped. The cause of the bug is that colouring a view depends on some branch remembering to do it. I prefer to separate the two questions: `reachedSteps` decides how far the listing has got, and `convertHouse` then sets every label and bar unconditionally. A status added later needs only one new line in the mapping, and it cannot leave a view uncoloured.

The fallback for unrecognised values needs a decision. Treating them like status 0 would be tempting, but that lights the review label and makes a claim about the listing that the data does not support. Zero reached steps is the honest answer, because it says only that no known progress can be shown. Hiding the progress views would be another option, but then visibility would also have to be restored on every bind, and that is the same kind of recycled state that causes the present problem. Using the `color_666` and `color_f5f6f8` colours that unreached steps already have also keeps the row visually consistent with the others.

One visible difference goes beyond recycled rows. A freshly inflated view bound to an unrecognised status keeps the colours from the layout today, and from now on it gets the neutral colours explicitly. That is intended, since a fresh view and a reused one should look alike for the same listing. I keep the mapping as a `when` with an `else` rather than computing `house_status + 1`, because arithmetic would turn 3 into four steps and light everything. If the model's field can be null, the `else` covers that case too.

The colour lookups stay inside the `helper.itemView.apply` block, where `getColor` is already called in the same way, so only the mapping moves into its own private function. Nothing changes for hosts: `MyRentHouseListFragment` constructs the adapter with an empty list, and the constructor keeps its shape. The comment above the `when` becomes false and has to be replaced by one that explains why every view is coloured on each bind. The header comment should also state what an unrecognised status shows, since that is now defined behaviour.

A test should bind one holder twice, first with a status 2 listing and then with status 3, and check that all three labels are `color_666` and both bars are `color_f5f6f8`. A negative value such as -1 deserves the same check, because it lies on the other side of the known range. Binding 0, 1 and 2 in both ascending and descending order on a single holder should pin down the existing colours, and the descending order in particular proves that steps lit earlier are cleared again.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of rental house listings, each with a title, republish and delete buttons, and a
- * three-step progress display driven by house_status. Button taps go to the optional
+ * three-step progress display driven by house_status. A status other than 0, 1 or 2 shows no
+ * step as reached. Button taps go to the optional
  * onPublishAgainClick and onDeleteClick callbacks with the row's model and position; when a
  * callback is unset, the tap does nothing.
  */
@@ -31,6 +32,17 @@
         convertHouse(helper, item)
     }
 
+    /**
+     * Number of progress steps the listing has reached, from 1 (review only) to 3 (all steps).
+     * An unrecognised status counts as 0, so the row claims no progress for it.
+     */
+    private fun reachedSteps(item: RentHouseModelList.HouseModel): Int = when (item.house_status) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        else -> 0
+    }
+
     protected fun convertHouse(helper: BaseViewHolder, item: RentHouseModelList.HouseModel) {
         helper.itemView.apply {
             // action buttons
@@ -55,34 +67,18 @@
             val tvPb1 = helper.itemView.findViewById<View>(R.id.tv_progress_bar_rent)
             val tvPb2 = helper.itemView.findViewById<View>(R.id.tv_progress_bar_is_rent)
 
-            // Each status lights the steps reached: 0 colours only the review label, 1 adds the
-            // renting label and the first bar, and 2 colours all three labels and both bars. Any
-            // other value matches no branch, so the labels and bars keep the colours from the
-            // view's previous binding.
-            when (item.house_status) {
+            // The row view may be recycled from another listing, so every label and bar is coloured
+            // on each bind, whatever the status is. A bar lights together with the label it leads to.
+            val steps = reachedSteps(item)
+            val reachedColor = getColor(R.color.colorPrimary)
+            val pendingLabelColor = getColor(R.color.color_666)
+            val pendingBarColor = getColor(R.color.color_f5f6f8)
 
-                0 -> {
-                    tvUnderReview.setTextColor(getColor(R.color.colorPrimary))
-                    tvUnderRent.setTextColor(getColor(R.color.color_666))
-                    tvIsRent.setTextColor(getColor(R.color.color_666))
-                    tvPb1.setBackgroundColor(getColor(R.color.color_f5f6f8))
-                    tvPb2.setBackgroundColor(getColor(R.color.color_f5f6f8))
-                }
-                1 -> {
-                    tvUnderReview.setTextColor(getColor(R.color.colorPrimary))
-                    tvUnderRent.setTextColor(getColor(R.color.colorPrimary))
-                    tvIsRent.setTextColor(getColor(R.color.color_666))
-                    tvPb1.setBackgroundColor(getColor(R.color.colorPrimary))
-                    tvPb2.setBackgroundColor(getColor(R.color.color_f5f6f8))
-                }
-                2 -> {
-                    tvUnderReview.setTextColor(getColor(R.color.colorPrimary))
-                    tvUnderRent.setTextColor(getColor(R.color.colorPrimary))
-                    tvIsRent.setTextColor(getColor(R.color.colorPrimary))
-                    tvPb1.setBackgroundColor(getColor(R.color.colorPrimary))
-                    tvPb2.setBackgroundColor(getColor(R.color.colorPrimary))
-                }
-            }
+            tvUnderReview.setTextColor(if (steps >= 1) reachedColor else pendingLabelColor)
+            tvUnderRent.setTextColor(if (steps >= 2) reachedColor else pendingLabelColor)
+            tvIsRent.setTextColor(if (steps >= 3) reachedColor else pendingLabelColor)
+            tvPb1.setBackgroundColor(if (steps >= 2) reachedColor else pendingBarColor)
+            tvPb2.setBackgroundColor(if (steps >= 3) reachedColor else pendingBarColor)
             // header
             findViewById<TextView>(R.id.tv_header_title).text = item.title
         }
